When an article body fails to load, or the header reports "load finished" at an unexpected moment, the device log says nothing. A failed page, an article without a body and a normal load all look alike. Make the article header's load progress traceable in the log: body load begun, page finished, page failed and why, no body, nobody listening. What the screens receive must not change.

The header has one signal for the owning page, the load listener, and several routes lead to it. The WebViewClient handles only onPageFinished, which calls notifyLoadFinished. The empty-body branch of setDetail hides the WebView and calls the same method directly. Neither route leaves a trace, and if mLoadWebListener is null the notification is dropped without a word. The client also does not override onReceivedError, so the error code and description the platform hands over are lost. The platform normally still finishes the page after such an error, so the listener hears the same thing as for a good load.

I want each of these outcomes to leave one line in logcat. The error callback gets a warning, because it is a real failure; the others are debug lines, because they are ordinary progress. The finished line carries the URL. That matters because the client does not override link handling, so a link tapped in the body probably loads in this same WebView and triggers onPageFinished again. The URL then tells the article body, which usually reports about:blank, from a followed link.

For errors I choose the older onReceivedError with a code, description and URL rather than the newer request-based variant. It exists on every platform level, and newer versions forward main-page failures to it by default. The price is that a broken image inside the body is not reported, which I accept because the gap here is about the page itself. The method is deprecated on newer SDKs, so it carries a suppression. I also leave out measuring the load time: logcat stamps every line, so the begin and finish lines already give the duration without a new field that a followed link could make misleading.

Take a body of "<p>Hi</p>". Today it loads and the listener is called, with nothing logged. Afterwards the log shows a body load of 9 chars, then a finished line with its URL, and the listener is called as before. With a null or empty body, today the listener fires at once in silence; afterwards a line saying there is no body comes first. If a followed link fails on host lookup, the warning shows code=-2 with the platform's description and the failing URL, where today nothing appears.

Only the length of the body is logged, never its text, which could be long and would flood the log. The length is read inside the branch that has already ruled out null. The listener must be called as often and in the same order as now, with the logging placed before it. A test should pin that down: one immediate call for an empty body, one call per finished page, none added by an error, and no exception when the listener is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
  * onPause/onResume/onDestroy转给WebView.
  */
 public class NewsDetailHeaderView extends LinearLayout {
+
+    private static final String TAG = "NewsDetailHeaderView";
 
     public interface LoadWebListener {
         void onLoadFinished();
@@ -65,9 +68,24 @@
 
         mWebView = new WebView(context);
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * This older variant exists on every platform level; newer ones forward main-page
+             * failures to it. Only logs: the listener is still told through onPageFinished.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The url tells the article body from a link followed inside it.
+                Log.d(TAG, "Page finished: url=" + url);
                 // Fires for each finished page load, so every loadDataWithBaseURL call reaches the
                 // listener once it completes.
                 notifyLoadFinished();
@@ -100,17 +118,22 @@
         mTvDescription.setVisibility(TextUtils.isEmpty(detail.getDescription()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getContent())) {
             mWebView.setVisibility(View.VISIBLE);
+            // Only the length is logged; the body itself can be long.
+            Log.d(TAG, "Loading article body: " + detail.getContent().length() + " chars");
             // With a null base URL the body is rendered as an HTML string decoded as UTF-8.
             mWebView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
         } else {
             mWebView.setVisibility(View.GONE);
+            Log.d(TAG, "Article has no body, skipping page load");
             // No page load will happen, so the listener is told right away that the body is done.
             notifyLoadFinished();
         }
     }
 
     private void notifyLoadFinished() {
-        if (mLoadWebListener != null) {
+        if (mLoadWebListener == null) {
+            Log.d(TAG, "Load finished but no listener is set");
+        } else {
             mLoadWebListener.onLoadFinished();
         }
     }
